The bridging stage handles the grid borders unevenly. Gap pixels in column 0 or row 0 are always treated as enclosed and filled. A gap in the last column is judged partly by a pixel at the far left of the next row, because the neighbour index wraps. A gap in the bottom row just loses a neighbour. All four borders should behave the same, and no neighbour lookup should wrap between rows. An empty grid, or one whose pixel array is too short, should also be handled up front rather than failing partway through the fill.

The bridging passes count the solid neighbours of a gap pixel in two blocks that are almost identical, one in the column scan and one in the row scan. Each block has a special case: if the pixel's x or y is 0, it sets solidCount to 5, so the pixel is always filled. Otherwise it runs over a 3×3 window, skips the centre and the diagonals, and looks up each remaining neighbour through a linear index, dy * grid.width + dx. The only check on that index is that it lies between 0 and pixels.length.

That linear check only guards the two ends of the whole array. It does not know about rows. In the column scan the run pixel yy always lies strictly between two walls, so yy > 0 and yy < height - 1. Only the column can reach an edge. At x = 0 the special case applies. At x = width - 1 the right-hand neighbour dx = width gives index yy * width + width, which is column 0 of row yy + 1. So a gap on the right border is judged partly by a pixel on the opposite side of the map, one row down.

A concrete case shows this. Take width 5, height 6, and column 4 with walls at y = 1 and y = 3, leaving one gap at y = 2. The count sees the wall above and the wall below, which makes 2. It then adds the left neighbour (3,2) and the wrapped index 15, which is pixel (0,3). If (3,2) is empty, the gap is filled only when (0,3) happens to be non-zero. The same column mirrored to x = 0 is filled unconditionally.

The row scan has the mirror problem. There xx lies strictly inside the row, and only y can reach an edge. Row 0 is always filled. In row height - 1 the neighbour below has index height * width, which fails the pixels.length check and is not counted. So a bottom-row gap scores at most 3 and needs its left, right and upper neighbours all solid. A top-row gap needs nothing. The comment under "На границе считаем стену" says the border counts as wall, but the code honours that for only two of the four edges.

I want one rule for all four edges. The cheapest rule that keeps today's results for column 0 and row 0 is the one the code already applies there: a gap pixel on any border of the grid is treated as fully enclosed and gets 5. Every interior pixel then has all four orthogonal neighbours inside the grid. I can read them directly, with no window loop and no possible wrap.

I did consider the opposite rule: count the outside as one extra solid neighbour on every edge and drop the unconditional fill. That would change results in column 0 and row 0, which today always fill. Those are the cases callers most likely rely on, since they produced the current behaviour. Extending the existing rule changes only the two edges that are broken now.

Because the two scans need the same count, I am pulling it into one private method, countSolidNeighbours(x, y). It returns 5 when x <= 0, y <= 0, x >= width - 1 or y >= height - 1. Otherwise it sums the four direct neighbours. Both scans call it with their current pixel. The comment about column 0 or row 0 becomes a comment about any border. The trace comment for a one-pixel notch stays true, because that case is interior: wall above, walls left and right.

The flood fill has the same kind of lookup. It also builds grid.width * j1 + k1 and checks only against the array bounds, so stepping left from x = 0 lands on the last pixel of the previous row, and stepping right from the last column lands on the first pixel of the next row. Here the wrap does not change the result. Both landing pixels lie on the border, and the edge search would start a fill from them anyway if they were zero. Still, it is the same wrap the bridging fix removes, so I am bounding k1 and j1 against width and height directly.

Next come the degenerate sizes. With width 0 and height above 0, the edge search skips the first loop and then reads pixels[y * 0], which is pixels[0], and that throws on an empty array. With height 0 and width above 0, it reads pixels[x1] at once. There is nothing to fill in either case, so the method should return at the top and leave the grid alone.

A pixel array shorter than width * height already fails today. The edge search reads bottom-row indices up to width * height - 1 before the marking loop is reached, so it throws ArrayIndexOutOfBoundsException. By then the flood fill can already have written 255 into part of the grid, and the caller is left with a half-converted grid. Checking the length first and throwing IllegalArgumentException with both numbers in the message fails earlier, before any write, and says what is wrong. The exception type changes for this case, but there was no working result to preserve. I leave a longer-than-needed array alone. The new flood-fill bounds keep the fill inside the declared height, where the old pixels.length check let it run into the extra rows.

For callers, the visible difference is in the bridged output. In the settings screen and in the grid-regions test the filler runs with passes 2 and gapLimit 3. With this change, runs of up to three zeros along the right-hand column or the bottom row, bounded by non-zero pixels, are always marked 3, as they already are on the left column and top row. Interior pixels are counted exactly as before. The normalisation of passes and gapLimit is untouched.

The file's header comment says each run pixel is filled if it has at least three non-zero orthogonal neighbours. That leaves out the border rule even today, so I am extending it to mention border pixels and the two new input checks.

A test should cover the wrapped case from above: a one-pixel gap at x = width - 1, with (0, yy + 1) empty and the left neighbour empty. It should be filled now, and it should give the same result with (0, yy + 1) set to a wall. A second test should check a bottom-row gap with an empty pixel above, which now fills. A third should confirm that column 0 and row 0 results are unchanged, that a 0×n grid returns without touching anything, and that a short pixel array throws IllegalArgumentException with the grid still unmodified.

@@ -2,9 +2,10 @@
  * Runs the same border flood fill as EdgeFiller, leaving outside-connected empty pixels at 0 and
  * enclosed ones at 3, then closes narrow outside inlets by marking some remaining zeros as 3. The
  * closing stage scans every column and every row for runs of zeros with non-zero pixels at both
- * ends and length up to gapLimit. It fills each run pixel that has at least three non-zero
- * orthogonal neighbours. Writes go straight into the grid, so pixels filled earlier in a scan
- * count as walls for later ones.
+ * ends and length up to gapLimit. It fills each run pixel that lies on the grid border or has at
+ * least three non-zero orthogonal neighbours. Writes go straight into the grid, so pixels filled
+ * earlier in a scan count as walls for later ones. An empty grid is left untouched, and a pixel
+ * array shorter than width * height is rejected before anything is written.
  */
 package com.xiaomi.athena_remocons.utils.grid;
 
@@ -22,6 +23,15 @@
 
 
     public void fillOutsideWithBridges() {
+        // Пустая сетка: заливать нечего
+        if (grid.width <= 0 || grid.height <= 0) {
+            return;
+        }
+        if (grid.pixels.length < grid.width * grid.height) {
+            throw new IllegalArgumentException("Grid pixels hold " + grid.pixels.length
+                    + " values, expected at least " + grid.width * grid.height);
+        }
+
         while (true) {
 
             //аккуратно пробираемся по краям пока не упремся в черное
@@ -68,8 +78,12 @@
                     for (int k1 = newPoint.first - 1; k1 <= newPoint.first + 1; k1++) {
                         if (j1 == newPoint.second || k1 == newPoint.first) {
 
+                            // Neighbours outside the grid are skipped so that the fill never wraps
+                            // from one edge of a row onto the opposite edge of the next.
+                            if (k1 < 0 || k1 >= grid.width || j1 < 0 || j1 >= grid.height) continue;
+
                             int index = grid.width * j1 + k1;
-                            if (index < 0 || index >= grid.pixels.length || grid.pixels[index] != 0) continue;
+                            if (grid.pixels[index] != 0) continue;
 
                             grid.pixels[index] = 255;
                             nearPoints.add(new IntPair(k1, j1));
@@ -129,26 +143,9 @@
                         if (hasGap && start >= 0 && (y - start - 1) <= gapLimit) {
                             for (int yy = start + 1; yy < y; yy++) {
                                 // Проверяем соседей
-                                int solidCount = 0;
-                                // Gap pixels in column 0 or row 0 are treated as fully enclosed
-                                // and always filled.
-                                if (x > 0 && yy > 0) {
-                                    for (int dx = x - 1; dx <= x + 1; dx++) {
-                                        for (int dy = yy - 1; dy <= yy + 1; dy++) {
-                                            // Skips the centre and the diagonals, leaving the four
-                                            // orthogonal neighbours.
-                                            if (!((dx != x || dy != yy) && (dx == x || dy == yy))) continue;
-
-                                            int idx = dy * grid.width + dx;
-                                            if (idx >= 0 && idx < grid.pixels.length) {
-                                                if (grid.pixels[idx] != 0) solidCount++;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // На границе считаем стену
-                                    solidCount = 5;
-                                }
+                                // Gap pixels on any border of the grid are treated as fully
+                                // enclosed and always filled.
+                                int solidCount = countSolidNeighbours(x, yy);
 
                                 // Trace for a one-pixel-wide notch: the first gap pixel sees the
                                 // wall above plus walls left and right, reaching 3, so it becomes
@@ -182,22 +179,7 @@
                         if (hasGap && start >= 0 && (x - start - 1) <= gapLimit) {
                             for (int xx = start + 1; xx < x; xx++) {
                                 // Проверяем соседей
-                                int solidCount = 0;
-                                if (xx > 0 && y > 0) {
-                                    for (int dx = xx - 1; dx <= xx + 1; dx++) {
-                                        for (int dy = y - 1; dy <= y + 1; dy++) {
-                                            if (!((dx != xx || dy != y) && (dx == xx || dy == y))) continue;
-
-                                            int idx = dy * grid.width + dx;
-                                            if (idx >= 0 && idx < grid.pixels.length) {
-                                                if (grid.pixels[idx] != 0) solidCount++;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // На границе считаем стену
-                                    solidCount = 5;
-                                }
+                                int solidCount = countSolidNeighbours(xx, y);
 
                                if (solidCount >= 3) {
                                     grid.pixels[y * grid.width + xx] = 3;
@@ -214,6 +196,24 @@
         }
     }
 
+    /**
+     * Counts the non-zero orthogonal neighbours of a gap pixel. Pixels on any border of the grid
+     * are treated as fully enclosed and get 5, so they are always filled; interior pixels read
+     * their four neighbours directly, so no lookup wraps into another row.
+     */
+    private int countSolidNeighbours(int x, int y) {
+        if (x <= 0 || y <= 0 || x >= grid.width - 1 || y >= grid.height - 1) {
+            // На границе считаем стену
+            return 5;
+        }
+        int solidCount = 0;
+        if (grid.pixels[y * grid.width + x - 1] != 0) solidCount++;
+        if (grid.pixels[y * grid.width + x + 1] != 0) solidCount++;
+        if (grid.pixels[(y - 1) * grid.width + x] != 0) solidCount++;
+        if (grid.pixels[(y + 1) * grid.width + x] != 0) solidCount++;
+        return solidCount;
+    }
+
     public EdgeFillerWithBridges(BitGrid grid, int passes, int gapLimit, int shiftAttempts) {
         this.grid = grid;
         this.passes = passes;
